Every time the payment details page opens, both payment rows start unchecked. A user who always pays the same way has to tap WeChat or Alipay again before every payment, and pressing the ensure button first only brings up the "choose a way" toast. The page should remember the method last confirmed on this device and preselect it next time.

Right now the two radio buttons get no initial state in `initViews`. The onClick handler treats "neither checked" as a real case: it shows the `pay_choose_way` toast and returns. So a fresh page always needs one extra tap on a payment row before `initPay` can run, even for someone who has paid the same way many times. `initPay` already works out the choice as `paytype`, 1 for WeChat and 2 for Alipay. Nothing keeps that value after the activity is gone.

I want to store `paytype` once the user confirms. Then, while the views are bound, I check the matching row, using the same pair of `setChecked` calls the row click handlers use, so at most one stays checked. The natural place to save is the end of `initPay`, right after the `FEE_CHOOSE_PAY` request goes out. That is where the choice becomes a confirmed intent.

I considered saving only after the payment succeeds. The success path runs through separate listener classes and the broadcast receiver. It would need new accessors and would spread the feature over several files. The choice the user confirmed is already their preference, whether or not that one payment goes through.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` in a separate preferences file. I don't reuse `SharedPreferencesUtils`, because the only call this file makes to it is `getData` for the token, and I don't want to rely on a write method I haven't confirmed. The value is local UI state only and never goes to the server, so no request parameter changes. The restore call goes right after the money text is set. The radio buttons are bound by then, and it runs before any click listener is attached. Android probably restores the radio buttons' own saved state after `onCreate` on recreation, so a choice made in the current session still wins over the stored one after rotation.

Edge cases. With no stored value, `getInt` returns 0 and neither row is checked, which matches today: ensure still shows the toast. A stored value other than 1 or 2 does the same. The ensure guard in onClick stays as it is, since an unchecked state is still possible. A test should cover three cases: with nothing stored, both buttons are unchecked. After confirming with Alipay, a new instance has `mRbAlipay` checked and `mRbWechat` unchecked. After confirming with WeChat, the reverse.

Two examples. A first visit with nothing stored gives both rows unchecked, and pressing ensure shows the toast, both before and after the change. A user who confirmed Alipay last time, so `paytype` was 2, today opens the page with both rows unchecked and needs two taps. With the change the Alipay row is already checked, and one tap on ensure sends `paytype` 2 to `FEE_CHOOSE_PAY`.

@@ -204,6 +204,8 @@
 		// The amount is formatted through the pay_money string resource, so a missing extra shows
 		// as 0.
 		mTvMoney.setText(getString(R.string.pay_money, mMoney));
+		// Preselect the payment method the user confirmed last time, if any.
+		restoreLastPayWay();
 		mIvReturn.setOnClickListener(this);
 		mRlWechat.setOnClickListener(this);
 		mRlAlipay.setOnClickListener(this);
@@ -289,6 +291,27 @@
 		// getLoadingDialog.
 		loadingDialog.showDialog();
 		httpRequestUtils.httpRequest(params, Constant.FEE_CHOOSE_PAY, this, new PayDetailsChoosePayRequestListener(this));
+		saveLastPayWay(paytype);
+	}
+
+	// 记住上次确认的支付方式（1 微信，2 支付宝），下次进入时默认选中
+	private static final String PREFS_PAY = "pay_details";
+	private static final String KEY_LAST_PAYTYPE = "last_paytype";
+
+	private void saveLastPayWay(int type) {
+		getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAYTYPE, type).apply();
+	}
+
+	// Any value other than 1 or 2 (including nothing stored) leaves both rows unchecked.
+	private void restoreLastPayWay() {
+		int last = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAYTYPE, 0);
+		if (last == 1) {
+			mRbWechat.setChecked(true);
+			mRbAlipay.setChecked(false);
+		} else if (last == 2) {
+			mRbAlipay.setChecked(true);
+			mRbWechat.setChecked(false);
+		}
 	}
 
 	// 注册广播接受者 (广播过滤器)
